A session-token listing hands back every session with its creation, expiry and last-activity times as plain strings, and nothing in the response bean helps interpret them. A caller who wants to show only sessions that are still valid, or to list sessions most-recently-used first, has to write its own date parsing and filtering each time. Expired sessions are returned alongside live ones with no way to tell them apart. The response should be able to read these times with a caller-chosen date format. It should offer the sessions that have not yet expired at a given moment, and the sessions ordered by last activity. The received list itself must stay untouched.

Today ViewTokenResponse is a thin holder. It has a public sessionList field with a getter and setter that share the same reference. The nested SessionListBean keeps ten string fields. Three of them are times: createDateTime, expireDateTime and lastActiveTime. The comment on expireDateTime says outright that nothing parses it or compares it with the current time, so an entry past that time still appears in the list. The header comment says the same about sorting: comparing sessions by time needs parsing first, and the bean offers no way to do it.

Callers receive the list through a listener method that takes a List of SessionListBean. EpassSelfManager fills the bean with JSON.parseObject and passes getSessionList() straight on. Every consumer therefore gets the raw strings. Anyone who wants "active sessions" or "latest session first" must repeat the same parsing, the same handling of blank or malformed values, and the same comparator. That logic belongs next to the fields it interprets.

The time strings' format is not something the bean can know. The fields are plain strings and nothing in the class fixes a pattern. So I don't hard-code one. Each new operation takes a java.text.DateFormat from the caller. This also leaves time zone and leniency in the caller's hands, because those are properties of the DateFormat it builds. I prefer a DateFormat over a pattern string for that reason. A pattern string would force me to pick a time zone on the caller's behalf.

On SessionListBean I add three readers: parseCreateDateTime, parseExpireDateTime and parseLastActiveTime. Each returns a Date, or null when the value is missing or unreadable. I also add expiredAt(now, format), which is true only when the expiry time parses and lies strictly before now. All of them go through one private static helper, parseTime. It trims the value, returns null for null or empty text, and parses with a ParsePosition. It accepts the result only when the whole text was consumed. Plain DateFormat.parse(String) quietly ignores trailing text, so "2024-05-01 11:00:00junk" would be read as a valid time. Checking the parse position avoids that, and it also avoids a checked ParseException the callers would otherwise have to handle.

On ViewTokenResponse I add activeSessionsAt(now, format) and sessionsByLastActive(format). Both build and return a new ArrayList. sessionList is never reordered or trimmed. This matters because the field comment stresses that getter and setter share the reference. Sorting or filtering in place would silently change what every other holder of that list sees. A null sessionList, which the field comment warns about, gives an empty list from both methods. Null elements inside the list are skipped, so the comparator and expiredAt never run on null.

Naming matters because of how the bean is filled and may be serialised. The JSON library maps JSON properties through setters and public fields, and it treats get- and is-prefixed methods as properties when writing JSON. If I called the new methods getActiveSessions or isExpired, they would probably start appearing as extra properties whenever someone serialises the bean. So every new public method uses a parse, expired, active or sessions prefix, and the helper is private and static. The stored format and the parsed result of the existing JSON stay exactly as they are. getSessionList still returns the same reference it does today.

The policy for a missing or unreadable expiry is a real choice. If expireDateTime is null, blank, or does not match the format, I cannot show that the session ended. Dropping it would hide a session that may well be live, which is the worse mistake when the listing is used to review active logins. So expiredAt returns false in that case and activeSessionsAt keeps the entry. The comparison is strict (expire.before(now)). A session whose expiry equals now exactly is still counted as active, which matches "not yet past" wording.

For ordering, sessionsByLastActive puts the most recent activity first, since that is what a session overview usually wants. Entries whose lastActiveTime cannot be read go to the end. Two such entries compare as equal. Collections.sort is guaranteed stable, so unreadable entries keep their original relative order. So do entries with identical times. The comparator is an anonymous Comparator class rather than a lambda, to stay with the plain style the file already uses. Each comparison parses both values again. For the short lists a session listing returns, that cost is minor, and it avoids keeping a side map from bean to parsed Date.

DateFormat instances are not thread-safe. The new methods only use the format given to them during the call and never store it. If a caller shares one SimpleDateFormat across threads, that risk is the caller's, the same as if it parsed the strings itself. I document that now must be non-null. Date.before(null) would throw once an expiry parses. I leave that as a caller error rather than inventing a meaning for "no current time".

Two comments become inaccurate and need mending. The header says sorting or comparing needs parsing first. It stays true of the fields, but it should now point to the helpers that do the parsing with a caller-chosen format. The expireDateTime comment says nothing here parses it or compares it with the current time. That is no longer true. The new wording says the list itself is still not filtered, while activeSessionsAt can leave such entries out. The tokenKey comment and the toString comment describe behaviour I leave unchanged, so they stay.

As an example, take a format built from the pattern yyyy-MM-dd HH:mm:ss and now at 2024-05-01 12:00:00. Take three sessions. A has expireDateTime "2024-05-01 11:00:00" and lastActiveTime "2024-05-01 10:30:00". B has expireDateTime "" and lastActiveTime "2024-05-01 11:45:00". C has expireDateTime "2024-05-02 12:00:00" and lastActiveTime "not-a-date". Under the present lines the listener receives A, B, C in that order, and nothing marks A as over. Under the new lines, activeSessionsAt returns B and C. A's expiry parses and lies before now. B's blank expiry yields null and is kept. C expires later. sessionsByLastActive returns B, A, C: B at 11:45 is most recent, A at 10:30 is next, and C's unreadable time sorts last. sessionList still holds A, B, C in the original order.

A second case shows the strict parse. An expireDateTime of "2024-05-01 11:00:00 UTC" with the same pattern consumes only the first nineteen characters, so the parse position stops short of the text length. parseExpireDateTime then returns null and expiredAt returns false, and the session is kept as active. With plain DateFormat.parse(String) it would have been read as 11:00 and dropped.

Tests should pin these points down. A null sessionList gives empty lists from both methods. A null element is skipped. An expiry equal to now counts as active, and one a second earlier counts as expired. Blank, null, and trailing-garbage values parse to null. Sorting puts readable times newest first and unreadable ones last in original order. Both methods leave the list returned by getSessionList in its original state. The existing listener and test code should compile and behave as before, since no field, getter, setter or toString output changes.

@@ -2,10 +2,18 @@
  * Models the reply to a session-token listing as a list of SessionListBean entries. Each entry
  * describes one session with its creation, expiry and last-activity times, its device, host name,
  * login IP and area, its token key and source, and its user ID. Every value is a string, including
- * the times, so sorting or comparing sessions by time needs parsing first.
+ * the times, so sorting or comparing sessions by time needs parsing first. The parse helpers,
+ * activeSessionsAt and sessionsByLastActive do that parsing with a DateFormat chosen by the caller,
+ * since the bean itself does not fix a time pattern.
  */
 package com.garvotor.epassself.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,6 +37,58 @@
     }
 
     /**
+     * Returns the sessions whose expiry time, read with the given format, is not before now.
+     * Entries whose expiry time is missing or cannot be read are kept, since nothing shows they
+     * have ended. now must not be null. The result is a new list; sessionList is left as it is.
+     * A null sessionList gives an empty list, and null entries are skipped.
+     */
+    public List<SessionListBean> activeSessionsAt(Date now, DateFormat format) {
+        List<SessionListBean> active = new ArrayList<SessionListBean>();
+        if (sessionList == null) {
+            return active;
+        }
+        for (SessionListBean session : sessionList) {
+            if (session != null && !session.expiredAt(now, format)) {
+                active.add(session);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the sessions ordered by last activity, most recent first, with the time read using
+     * the given format. Entries whose last activity time is missing or cannot be read come last,
+     * in their original order. The result is a new list; sessionList is left as it is. A null
+     * sessionList gives an empty list, and null entries are skipped.
+     */
+    public List<SessionListBean> sessionsByLastActive(final DateFormat format) {
+        List<SessionListBean> sorted = new ArrayList<SessionListBean>();
+        if (sessionList == null) {
+            return sorted;
+        }
+        for (SessionListBean session : sessionList) {
+            if (session != null) {
+                sorted.add(session);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SessionListBean>() {
+            @Override
+            public int compare(SessionListBean a, SessionListBean b) {
+                Date timeA = a.parseLastActiveTime(format);
+                Date timeB = b.parseLastActiveTime(format);
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static, so entries can be created on their own without an enclosing ViewTokenResponse.
      */
     public static class SessionListBean {
@@ -36,8 +96,9 @@
         public String createDateTime;//创建时间
         public String device;//登录设备
         /**
-         * Stored as a raw string. Nothing here parses it or compares it with the current time, so
-         * an entry past this time still appears in the list.
+         * Stored as a raw string. The list itself is not filtered, so an entry past this time
+         * still appears in sessionList; expiredAt compares it with a given time, and
+         * activeSessionsAt leaves such entries out of the list it returns.
          */
         public String expireDateTime;//会话超时时间
         public String hostName;//登录主机名
@@ -60,6 +121,14 @@
             this.createDateTime = createDateTime;
         }
 
+        /**
+         * Reads createDateTime with the given format. Returns null when the value is missing or
+         * does not match the format in full.
+         */
+        public Date parseCreateDateTime(DateFormat format) {
+            return parseTime(createDateTime, format);
+        }
+
         public String getDevice() {
             return device;
         }
@@ -76,6 +145,23 @@
             this.expireDateTime = expireDateTime;
         }
 
+        /**
+         * Reads expireDateTime with the given format. Returns null when the value is missing or
+         * does not match the format in full.
+         */
+        public Date parseExpireDateTime(DateFormat format) {
+            return parseTime(expireDateTime, format);
+        }
+
+        /**
+         * True when expireDateTime, read with the given format, lies strictly before now. A
+         * missing or unreadable expiry time gives false, so such an entry counts as still active.
+         */
+        public boolean expiredAt(Date now, DateFormat format) {
+            Date expire = parseExpireDateTime(format);
+            return expire != null && expire.before(now);
+        }
+
         public String getHostName() {
             return hostName;
         }
@@ -92,6 +178,14 @@
             this.lastActiveTime = lastActiveTime;
         }
 
+        /**
+         * Reads lastActiveTime with the given format. Returns null when the value is missing or
+         * does not match the format in full.
+         */
+        public Date parseLastActiveTime(DateFormat format) {
+            return parseTime(lastActiveTime, format);
+        }
+
         public String getLoginIp() {
             return loginIp;
         }
@@ -130,6 +224,22 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        private static Date parseTime(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         /**
